Refreshing the replies under a comment row takes several separate view calls: clearing the old ones, adding each reply by hand, then updating the total. A forgotten or misordered call can leave a reused row showing stale replies or a wrong total. Let a caller hand the comment view all its replies and the total in one request. The existing separate calls must keep working unchanged.

The comment view takes replies one at a time. addReply accepts three strings and three booleans for a single reply, and clearing is a separate operation declared right after it. The total goes through yet another call, setViewAllReplies. Nothing in the contract ties these together, so the order of clear, add and total is something each caller has to remember. List rows are probably reused, which makes the clear step matter most: skip it and the previous comment's replies probably stay above the new ones.

I want one operation on TopicCommentView that replaces the whole reply area. It needs a list, and a reply has six values, so I also need a small immutable holder for them, which I call ReplyLine. Its constructor takes the values in the same order as addReply, so moving a caller over is mechanical. Passing parallel lists of names and flags would avoid the class but would be far easier to misalign. I keep the holder at contract level, next to the view that consumes it, because it describes what is displayed and belongs to neither side's implementation.

The operation, replaceReplies, is a default method built only from the three existing calls. An abstract method would force TopicCommentViewHolder to change at the same time, and all the behaviour I need can already be expressed through the contract. TopicReplyView extends TimeView, not TopicCommentView, so reply rows do not gain it. The cost is that the module has to compile with Java 8 language features, which still has to be checked in the build settings. Existing callers of addReply and the others get exactly what they get today, since those declarations stay as they are.

Take two replies and a total of 5, with the emptied layout kept visible. Today the caller issues clearReplies(true), two addReply calls and setViewAllReplies(5), four calls in an order it must get right. With the new method it passes the two lines, 5 and true once, and the view receives those same four calls in that order. With an empty list, a total of 0 and false, the view receives clearReplies(false) and then setViewAllReplies(0), with no addReply between them. I pass the show flag straight through instead of deriving it from whether the list is empty, because the caller already makes that choice for clearReplies and I do not want to second-guess it.

The total stays a separate argument because a row may show only some of the replies, so the list size is no substitute for it. A test can use a recording view and pin down the call order, the list order, and the empty case. It should also give isAuthor, isCurrent and isReplyUid differing values across its replies, since three neighbouring booleans are the easiest thing to swap without the compiler noticing.

@@ -64,6 +64,28 @@
          * 打开回复内容对话框。
          */
         void openReplyDialog();
+    }
+
+    /**
+     * 一条回复的显示信息，各字段含义与 addReply 的参数一致。
+     */
+    final class ReplyLine {
+        private final String operatorName;
+        private final String toName;
+        private final String content;
+        private final boolean isAuthor;
+        private final boolean isCurrent;
+        private final boolean isReplyUid;
+
+        public ReplyLine(String operatorName, String toName, String content, boolean isAuthor,
+                         boolean isCurrent, boolean isReplyUid) {
+            this.operatorName = operatorName;
+            this.toName = toName;
+            this.content = content;
+            this.isAuthor = isAuthor;
+            this.isCurrent = isCurrent;
+            this.isReplyUid = isReplyUid;
+        }
     }
 
     /**
@@ -169,6 +191,25 @@
                       boolean isCurrent, boolean isReplyUid);
 
         /**
+         * 替换评论的全部回复信息：先清除，再按顺序添加，最后更新总数量。
+         *
+         * @param replies
+         *         需要显示的回复，可以为空集合。
+         * @param replyCount
+         *         评论下的评论总数量。
+         * @param show
+         *         含义与 clearReplies 的参数一致。
+         */
+        default void replaceReplies(List<ReplyLine> replies, int replyCount, boolean show) {
+            clearReplies(show);
+            for (ReplyLine reply : replies) {
+                addReply(reply.operatorName, reply.toName, reply.content, reply.isAuthor,
+                        reply.isCurrent, reply.isReplyUid);
+            }
+            setViewAllReplies(replyCount);
+        }
+
+        /**
          * 清除评论的回复信息。
          *
          * @param show
